When saving the do-not-disturb settings fails and the server gives no usable error text, the failure toast always falls back to the same fixed text, "保存失败". Callers cannot supply a more specific fallback for the save that failed, such as a hint that the network is down or that a particular schedule could not be stored. Callers should be able to pass their own fallback text for blank error messages. Existing callers that pass none must keep today's behaviour exactly, and a missing or blank fallback must never produce an empty toast.

Today the mode 0 branch of `run` checks that the token still matches `requestToken`, which means the failure belongs to the latest save. It then clears the pending save, hides the loading state, resets `saving`, re-enables the controls and shows a toast. The toast text is `errorMsg`, unless `StringsKt.isBlank(errorMsg)` is true. In that case the literal "保存失败" is put in its place. That literal is the only fallback, and nothing on the construction side can influence it.

The runnable is built with the three-argument constructor that takes a token, the fragment and the error message. The save callback posts it to the fragment's handler, passing its request code and the error text. So the place that knows why the save was attempted and what went wrong is the caller, but the caller has no way to say what to show when the error text turns out to be empty. This gap is what I want to close.

I add a four-argument constructor for mode 0 that also takes a fallback message. I keep the existing three-argument constructor and have it delegate to the new one with a default, so the line in the save callback still compiles and gets the same toast as today. The default becomes a named constant, `DEFAULT_ERROR_MSG`, holding the same "保存失败" text. This keeps the literal in one place instead of being buried in `run`. The resolved fallback is stored in a new final field, `fallbackMsg`. Because the fields are all final and public, the mode 1 constructor must also assign it. It gets null there, since the mode 1 branch never shows a toast.

I considered passing the fallback in through `payload`, for example as an array or a pair, since `payload` is the existing carrier for the message. But that would change how `run` casts `payload` for mode 0 and would mix two meanings in one field. A separate field keeps the `(String) payload` cast untouched. It also keeps the mode 1 path unaffected apart from one extra assignment.

The fallback is resolved once, in the constructor, through a small private helper. That helper returns `DEFAULT_ERROR_MSG` when the given text is null or blank, and otherwise returns it as is. Resolving it up front means `run` can simply substitute `this.fallbackMsg` when `errorMsg` is blank. It also keeps the promise in the existing comment that the toast is never blank. Even a caller that passes an empty string or whitespace as its fallback still ends up with the default text rather than an empty toast. I use `StringsKt.isBlank` for that check, as `run` already does, so "blank" means the same thing in both places. `isBlank` on its own would reject a null argument, so the helper checks for null first.

Take two examples. With the three-argument constructor and an `errorMsg` of "   ", the current code shows "保存失败". The new code resolves `fallbackMsg` to `DEFAULT_ERROR_MSG`, which is "保存失败", so the toast is identical. With the new constructor, an `errorMsg` of "" and a fallback of "网络异常，请重试", the current code has no way to express this at all. The new code shows "网络异常，请重试". With that same fallback and an `errorMsg` of "时段冲突", the toast is "时段冲突", exactly as today, because a non-blank error message still wins.

The token guard does not change. A stale failure still returns before the toast is built, whatever fallback it carries, and the order of the UI resets stays as it is. The file header comment describes what mode 0 holds, so it has to mention the fallback text. The comment above the blank check says the message is "replaced by a default failure text", and that needs rewording: the text is now the caller's fallback, which is the default only when none is given.

A test should check four things. First, the three-argument constructor stores "保存失败" in `fallbackMsg` and shows it for a blank error. Second, a custom fallback is shown for a blank error and ignored for a non-blank one. Third, a null, empty or whitespace-only fallback resolves to the default. Fourth, a token mismatch still shows nothing regardless of the fallback.

Other callers that might want the new constructor probably live near the save callback. They have to be checked individually, and switching them over is up to the people who know what text suits each failure. Nothing in this change requires them to move.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed do-not-disturb save on the UI thread. The mode field, set by the chosen
- * constructor, picks the branch in run. Mode 0 holds a request token, the fragment and an error
- * message.
+ * constructor, picks the branch in run. Mode 0 holds a request token, the fragment, an error
+ * message and the fallback text shown when that message is blank.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -15,7 +15,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DoNotDisturbRunnable implements Runnable {
+    /**
+     * Failure text shown when neither the error message nor the caller's fallback has content.
+     */
+    public static final String DEFAULT_ERROR_MSG = "保存失败";
+
     public final Serializable payload;
+    public final String fallbackMsg;
     public final Object target;
     public final int token;
     public final int mode;
@@ -24,10 +30,26 @@
      * The token identifies the save request that produced this failure.
      */
     public DoNotDisturbRunnable(int token, DoNotDisturbFragment fragment, String errorMsg) {
+        this(token, fragment, errorMsg, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * The token identifies the save request that produced this failure. The fallback message is
+     * shown instead of a blank error message; a null or blank fallback means the default text.
+     */
+    public DoNotDisturbRunnable(int token, DoNotDisturbFragment fragment, String errorMsg, String fallbackMsg) {
         this.mode = 0;
         this.payload = errorMsg;
         this.target = fragment;
         this.token = token;
+        this.fallbackMsg = resolveFallback(fallbackMsg);
+    }
+
+    private static String resolveFallback(String fallbackMsg) {
+        if (fallbackMsg == null || StringsKt.isBlank(fallbackMsg)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return fallbackMsg;
     }
 
     public DoNotDisturbRunnable(CopyOnWriteArraySet listeners, int eventFlag, ListenerSet.Event event) {
@@ -35,6 +57,7 @@
         this.payload = listeners;
         this.token = eventFlag;
         this.target = event;
+        this.fallbackMsg = null;
     }
 
     @Override
@@ -59,10 +82,11 @@
                     doNotDisturbFragment.saving = false;
                     doNotDisturbFragment.updateEnabled(true);
                     ToastUtils toastUtils = ToastUtils.INSTANCE;
-                    // An empty or whitespace-only error message is replaced by a default failure
-                    // text, so the toast is never blank.
+                    // An empty or whitespace-only error message is replaced by the fallback text,
+                    // which is the default failure text unless the caller supplied its own, so the
+                    // toast is never blank.
                     if (StringsKt.isBlank(errorMsg)) {
-                        errorMsg = "保存失败";
+                        errorMsg = this.fallbackMsg;
                     }
                     ToastUtils.show2(toastUtils, errorMsg);
                     return;
